The sentence that getText builds breaks down when a record is incomplete or holds unusual characters. A missing or blank school name leaves empty brackets, a teacher name starting with a space yields a gap where the surname belongs, and a rare character stored as a surrogate pair can be cut in half, in the teacher's initial and in shortened school names alike. Such records should still read properly: skip what is missing, return an empty text when no teacher name is really there, and never split a character. All-space school names should not be shortened. Ordinary records must read exactly as today.

getText has exactly one fallback today: if the teacher name is empty it returns "", and otherwise it assumes the rest of the record is sound. It wraps whatever getSchoolName gives in brackets, takes substring(0, 1) of the teacher name and appends the fixed text. The school name getter turns an empty value into "", which protects against a literal null in the sentence, but nothing reacts to that "" afterwards. The failure is therefore silent: no exception, only a sentence that looks wrong to whoever reads it.

Take a record with no school name, teacher 王芳 and operate type 1. The present lines give 「」王老师浏览了一份作业卷, with a pair of brackets around nothing. I want 王老师浏览了一份作业卷, which is a complete sentence without the school. Returning "" for this case would also avoid the brackets, but it throws away a message that still says who did what, so leaving out only the missing part is the better fallback.

The teacher name has a similar hole. The emptiness test passes for a name of a single space, and for a name with a leading space the first character is that space. With school 一中, teacher " 王芳" and operate type 2, the present result is 「一中」 老师使用了一份作业卷, where the surname has vanished. Skipping to the first visible character gives 「一中」王老师使用了一份作业卷. A name with nothing visible in it carries no more information than an empty one, so it should take the existing route and produce "".

The third weakness is that both cuts count Java chars, not characters. Some rare Chinese characters used in names lie outside the basic plane and take two chars each. For the teacher name 𠮷田, substring(0, 1) returns only the first half of 𠮷, which is not a printable character at all and probably shows as a replacement box or question mark. Reading a code point and taking as many chars as it occupies returns 𠮷 whole, while a name such as 王芳 still yields 王.

The school name has the same trouble at its far end. A name longer than 16 chars is cut at 15, and if a pair starts at index 14 its second half sits at index 15 and is lost. The damaged value is also written back into the field, and I know that the DAO binds getSchoolName when it stores a record, so the half character can reach the database as well. That makes it worth fixing in the getter and not merely in the sentence.

For that cut I step back by one char when the two chars on either side of it form a pair. A 20-char name with a pair at index 14 then becomes 14 chars plus the ellipsis, 15 in all, where today it becomes 16 with a broken one before the ellipsis. Stepping forward instead would keep the rare character but give 17 chars, which is over the threshold of 16, so the next call would shorten the name again. Going back keeps the result stable across repeated reads.

The lookup of the char after the cut is safe because shortening happens only above 16 chars, so indexes 14 and 15 both exist. Names without a pair at that place keep the cut at 15, and a name of exactly 16 is still returned whole. The write-back into the field stays too. It is an odd habit for a getter, but changing it would alter what is held and stored for every long name, which is a different question from broken sentences.

Blank school names interact with the shortening in a way that is easy to miss. A run of 20 spaces would become 15 spaces plus an ellipsis before getText ever looks at it, and the ellipsis would then count as visible content, so brackets around almost nothing would survive. I therefore let the getter shorten only names that contain something visible. Such a value comes back as its 20 spaces, and the sentence drops it like any other missing school. The getter does not turn it into "", because the stored value should not be rewritten more than necessary.

For deciding what is blank, trim is the obvious tool, but it only strips chars up to the ordinary space, and Chinese text often contains the full-width space U+3000. Character.isWhitespace covers that one and tabs, and isSpaceChar adds the no-break space. Using both in one small lookup serves the teacher's initial and the school check alike, so the two cannot disagree about what counts as missing. Zero-width marks are neither, and I leave them alone.

I leave the teacher name getter as it is and put the tolerance into the sentence. The DAO binds that getter's value too, and a cleaned name there would quietly alter stored records. I also keep the rule that operate type 1 reads 浏览 and every other value reads 使用. The comment beside it states that as the meaning, so an unexpected number is not evidently an error, and inventing a third wording would be a guess.

Throwing from the setters on bad values is another option, and a poor one. The DAO fills the school name through its setter when it reads a row, so a strict setter could make an already stored record impossible to load over a purely cosmetic fault. Tolerating the gap at the point of display costs nothing to callers and works for rows that exist already. A school name that was stored with a half character stays damaged, though, since the missing half cannot be recovered.

Tests should pin the sentences above, plus a null school, a teacher name of only full-width spaces giving "", and the ordinary case of both names present with operate types 1 and 2. For the getter they should cover lengths 16 and 17, a pair starting at index 14, a pair starting at 13 that fits entirely before the cut, and two calls in a row returning the same value. Since TextUtils comes from Android, plain JVM tests probably need Robolectric or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher activity record (school, teacher, book and catalog ids, operateType) and
  * builds a short display sentence from it in getText. The name getters replace empty values with
- * "", so getText never concatenates null.
+ * "", so getText never concatenates null. Incomplete records still give a readable sentence:
+ * getText leaves out a blank school name and returns "" for a blank teacher name, and neither
+ * name is ever cut through the middle of a surrogate pair.
  */
 package com.xh.acldtch.module.book.bean;
 
@@ -49,6 +51,24 @@
         return teacherName;
     }
 
+    /**
+     * Returns the first character of name that is not a space of some kind, as one or two chars
+     * so that a surrogate pair stays whole, or "" when there is no such character. Full-width
+     * and no-break spaces count as spaces too.
+     */
+    private static String firstVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
@@ -65,16 +85,41 @@
      * Shortens names longer than 16 characters to their first 15 plus an ellipsis and writes the
      * result back into schoolName, so reading changes the field. A 20-character name becomes 16
      * characters (15 plus "…"), which later calls leave alone, and a name of exactly 16 is
-     * returned whole.
+     * returned whole. A cut that would split a surrogate pair falls one character earlier, so
+     * such a name ends up with 15 characters. A name made only of spaces is not shortened, since
+     * the ellipsis would make it look like a real one.
      */
     public String getSchoolName() {
         if (TextUtils.isEmpty(schoolName)) {
             return "";
         }
-        if (schoolName.length() > 16) {
-            schoolName = schoolName.substring(0, 15) + "…";
+        if (schoolName.length() > 16 && !firstVisibleCharacter(schoolName).isEmpty()) {
+            schoolName = schoolName.substring(0, cutPosition(schoolName, 15)) + "…";
         }
         return schoolName;
+    }
+
+    /**
+     * Returns limit, or one less when cutting name there would split a surrogate pair. The name
+     * has to be longer than limit.
+     */
+    private static int cutPosition(String name, int limit) {
+        if (Character.isSurrogatePair(name.charAt(limit - 1), name.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the possibly shortened school name in brackets, or "" when it is blank, so that no
+     * empty brackets are shown.
+     */
+    private String getQuotedSchoolName() {
+        String name = getSchoolName();
+        if (firstVisibleCharacter(name).isEmpty()) {
+            return "";
+        }
+        return "「" + name + "」";
     }
 
     public void setSchoolName(String schoolName) {
@@ -122,16 +167,18 @@
     }
 
     /**
-     * Returns "" when there is no teacher name; otherwise it places the first character of the
-     * teacher name and the possibly shortened school name inside fixed Chinese text.
+     * Returns "" when the teacher name is missing or blank; otherwise it places the first visible
+     * character of the teacher name and the possibly shortened school name inside fixed Chinese
+     * text. A missing or blank school name is left out together with its brackets.
      */
     public String getText() {
-        if (!TextUtils.isEmpty(getTeacherName())) {
-            // operate type 1 means the paper was browsed, otherwise used
-            return "「" + getSchoolName() + "」" + getTeacherName().substring(0, 1)
-                    + "老师" + (1 == getOperateType() ? "浏览" : "使用")
-                    + "了一份作业卷";
+        String teacherInitial = firstVisibleCharacter(getTeacherName());
+        if (teacherInitial.isEmpty()) {
+            return "";
         }
-        return "";
+        // operate type 1 means the paper was browsed, otherwise used
+        return getQuotedSchoolName() + teacherInitial
+                + "老师" + (1 == getOperateType() ? "浏览" : "使用")
+                + "了一份作业卷";
     }
 }
